The date pattern popup looks up the stored settings twice when it opens: once to apply the chosen language and again to find the current date pattern. Both lookups repeat the same model and settings calls. The popup should read the settings once and use them for both purposes, so the two cannot drift apart and the start-up code is easier to follow. Nothing visible to callers should change.

When the popup starts, `onCreate` first calls `updateLanguage()`, which fetches `Model.getInstance(getApplicationContext())`, takes its `Settings`, and applies the stored language to the base context's resources. A few lines later, `onCreate` repeats the same two calls, `Model.getInstance(getApplicationContext())` and `model.getSettings()`, only to read `getDateFormat()`. The duplication comes from `updateLanguage` being written as a self-contained helper with no parameters, so it has to find its own settings.

I want one lookup at the top of `onCreate`, with the resulting `Settings` handed to `updateLanguage` as a parameter. The later "Get selected" block then just reads `settings.getDateFormat()` from the same object. Another approach would be to keep `Settings` in a field alongside `mDate`. But only `onCreate` and `updateLanguage` need it, and they run one straight after the other, so a parameter is enough and does not keep state alive for the activity's lifetime. I also considered having `updateLanguage` return the settings. That would tie an unrelated return value to a method whose job is to apply a locale, so I am not doing it.

Order matters. The settings must still be read, and the language applied, before `setContentView`, because the inflated layout and the `R.string.example_` text in each row are resolved against the updated configuration. Doing the lookup before `updateLanguage` keeps that order: the model is reached at the same point in start-up as before, just once instead of twice. `Model` stays imported because `onCreate` still uses it. `Settings` and `Language` are used as before. `updateLanguage` is private, so changing its signature affects no other class. The settings activity and the text selection screen only start the popup through an intent and read `SELECTED_DATE_PATTERN_KEY` back, so their side is unaffected. The null check on `language` stays where it is. If `getSettings()` returns a fresh object on each call rather than a shared one, reading it once could in principle differ from reading it twice. Nothing writes settings between the two reads, though, so both reads would see the same values. That is probably the case and worth a glance at `Model`.

Three examples. With a stored language whose code is "fr", the current code calls `new Locale("fr")` inside `updateLanguage` after its own lookup. The new code applies the same locale from the settings passed in, so `Locale.setDefault` and `updateConfiguration` receive the same values. With a stored date format that equals one enum entry's `getPattern()`, that row still gets the `selected` drawable, because `selectedDatePattern` is still `settings.getDateFormat()` and the comparison in `addDatePattern` is untouched. With a null stored format, no row is marked, as today.

A test should open the popup with a known language and date format stored, and check two things. The rows should come out in the expected locale, and exactly the matching row should carry the selected marker. Tapping a row should still return its raw pattern under `SELECTED_DATE_PATTERN_KEY` with `RESULT_OK`.

@@ -44,7 +44,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		updateLanguage();
+
+		// Settings is read once and serves both the language and the current date pattern.
+		Settings settings = Model.getInstance(getApplicationContext()).getSettings();
+		updateLanguage(settings);
 
 		setContentView(R.layout.popup_date_patterns);
 
@@ -56,8 +59,6 @@
 		LinearLayout container = (LinearLayout) findViewById(R.id.public_container_popup_date_patterns);
 
 		// Get selected
-		Model model = Model.getInstance(getApplicationContext());
-		Settings settings = model.getSettings();
 		// Settings keeps the format as a raw pattern string, so the current choice is matched by
 		// string equality with getPattern(), not by enum identity.
 		String selectedDatePattern = settings.getDateFormat();
@@ -85,9 +86,12 @@
 		SharedObject.stats.sendScreenView("Date pattern popup");
 	}
 
-	private void updateLanguage() {
-		Model model = Model.getInstance(getApplicationContext());
-		Settings settings = model.getSettings();
+	/**
+	 * Apply the language chosen in the settings to this popup's resources.
+	 * 
+	 * @param settings The settings holding the chosen language
+	 */
+	private void updateLanguage(Settings settings) {
 		Language language = settings.getLanguage();
 
 		if (language != null) {
